The cards for recorded course content are made for the eye only. The text is a label and a description joined by a drawn bar, and the play icon is the only sign that a lesson can be played. Someone using a screen reader gets the bar as part of the text and is never told about the play button. Each card should be announced as one clear phrase: the label, then the description if there is one, then "可播放" on cards that show the play button. Nothing on screen should change, including the bold label and the tap behaviour.

bindData treats the card purely as something to look at. It picks a prefix by sequence, shows or hides playButton, makes the prefix bold, appends getBasicDesc() and hands the result to skuNameText. Nowhere in that work does the card get a description for accessibility services, so a screen reader typically falls back on whatever text it finds inside the clickable card, which is the string composed for display.

That string is a poor thing to listen to. The separator " | " is baked into both prefixes, "课程全集 | " and "第%s课 | ", so a reader either speaks the bar or swallows it and runs the label into the description. The more serious gap is playButton. Its visibility is the only thing that says a lesson is playable, and bindData never puts that into words. The layout might give the icon a static description of its own, which still has to be checked, but even then the wording would not be tied to the label and the description as one phrase.

Take a content with sequence 0 and the description "基础入门". Today skuNameText holds "课程全集 | 基础入门", the play button is gone, and nothing separate exists for speech. With the new code the visible text is still "课程全集 | 基础入门", while the card's content description is "课程全集，基础入门". For sequence 3 with the same description, assuming toChineseNumber gives "三", which is probably so, the visible text stays "第三课 | 基础入门" and the spoken one becomes "第三课，基础入门，可播放".

The root of the awkwardness is that label and separator are a single literal, so there is no clean label to reuse. I could strip the bar out of the finished display string, but a description may itself contain a bar, and then the cleanup would eat part of the content. Building both texts from the same parts is safer: getLabel returns only "课程全集" or the numbered form, the display text adds LABEL_SEPARATOR, and buildSpokenText adds SPOKEN_SEPARATOR. The full-width comma is ordinary punctuation in Chinese, so speech engines normally render it as a pause.

I put the description on itemView rather than on skuNameText or playButton, because itemView is what carries the click listener, so it is the natural target for focus. A description on a clickable parent normally takes the place of the child texts, so I see no need to touch the children's accessibility flags. A custom accessibility delegate on the card would also work, but the recycler view may install its own delegate on item views to report list position, and I don't want to compete with that for a single phrase.

Playability should have one source. I derive isPlayable from the sequence being non-zero and use it both for the visibility of playButton and for the "可播放" ending, so what is heard cannot drift from what is drawn. The wording says the lesson is playable rather than inviting the user to tap to play, since a tap opens the detail screen for the course item and does not start playback by itself.

An empty description needs care. The display text for sequence 0 would be "课程全集 | " with nothing after it, and I leave that alone because the visible card is meant to stay as it is. The spoken text skips both the description and its comma, giving "课程全集", or "第三课，可播放" for a lesson. A null description still fails at the append for the visible text, before the spoken text is built, exactly as it does now; that is a separate question and I am not changing it here.

The bold span keeps its range. The builder now starts from the label plus the separator, which for sequence 0 is the same 7 characters as before, so the existing comment about the span remains true and the description stays in normal weight. Recycling is covered too, because the content description is set on every bind, just like the text and the icon, so a reused card cannot announce the previous lesson. CourseItemDetailFragment passes this class as its "viewHolder" parameter, and neither the class name nor the bindData signature changes.

A test should bind sequence 0 and a non-zero sequence and check the visible text, the bold range, the play button's visibility and the content description together. It should also bind an empty description to confirm that no stray comma is left, and rebind one holder from a lesson to the full set to confirm that "可播放" disappears along with the icon. A description containing " | " is worth one case as well, since it must come through intact in both texts.

@@ -3,6 +3,8 @@
  * label followed by a plain description, and a play button. Sequence 0 is labelled as the full
  * course set and hides the play button, and any other sequence shows it with a numbered label.
  * Tapping the card opens the detail screen for the content's course item id.
+ * Screen readers get their own description of the card, without the drawn separator and with the
+ * play button put into words.
  */
 package com.beltetor.solo.plugin.live.course.viewHolder;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
 @HorizontalLayoutId(layoutName = "vh_on_live_child")
 public class CourseOnLiveChildVH extends HorizontalViewHolder {
 
+    // Drawn between the label and the description. The spoken text uses SPOKEN_SEPARATOR instead,
+    // because a screen reader may read the bar aloud or run the two parts together.
+    private static final String LABEL_SEPARATOR = " | ";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_PLAYABLE = "可播放";
+
     private SimpleDraweeView previewImage;
     private TextView skuNameText;
     private ImageView playButton;
@@ -42,25 +51,21 @@
     @Override
     public void bindData(int position, Object data, Context context) {
         final CourseItemContentRecordOutlineResponse courseItemContentRecordOutlineResponse = (CourseItemContentRecordOutlineResponse) data;
-        String skuName;
-        if (courseItemContentRecordOutlineResponse.getSequence() == 0) {
-            playButton.setVisibility(View.GONE);
-            skuName = "课程全集 | ";
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            // The label number is the text NumberFormatter.toChineseNumber returns for the
-            // sequence, placed between 第 and 课.
-            skuName = String.format("第%s课 | ", NumberFormatter.toChineseNumber(courseItemContentRecordOutlineResponse.getSequence()));
-        }
+        // Decides both the play button and its spoken counterpart, so the two always agree.
+        boolean isPlayable = courseItemContentRecordOutlineResponse.getSequence() != 0;
+        String label = getLabel(courseItemContentRecordOutlineResponse);
+        playButton.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
 
         // The bold span is set before the description is appended and is SPAN_EXCLUSIVE_EXCLUSIVE,
         // so it does not grow with the append. For sequence 0 the prefix "课程全集 | " is 7
         // characters, so indexes 0 to 7 are bold and the description after them is not.
-        SpannableStringBuilder boldSkuText = new SpannableStringBuilder(skuName);
+        SpannableStringBuilder boldSkuText = new SpannableStringBuilder(label + LABEL_SEPARATOR);
         boldSkuText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldSkuText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         boldSkuText.append(courseItemContentRecordOutlineResponse.getBasicDesc());
         skuNameText.setText(boldSkuText);
+        itemView.setContentDescription(
+                buildSpokenText(label, courseItemContentRecordOutlineResponse.getBasicDesc(), isPlayable));
 
         FrescoImageUtil.load(previewImage, courseItemContentRecordOutlineResponse.getCover());
 
@@ -75,4 +80,25 @@
         });
     }
 
+    // The label number is the text NumberFormatter.toChineseNumber returns for the sequence,
+    // placed between 第 and 课.
+    private static String getLabel(CourseItemContentRecordOutlineResponse outline) {
+        if (outline.getSequence() == 0) {
+            return "课程全集";
+        }
+        return String.format("第%s课", NumberFormatter.toChineseNumber(outline.getSequence()));
+    }
+
+    // An empty description is left out together with its separator, so no stray pause is spoken.
+    private static String buildSpokenText(String label, CharSequence basicDesc, boolean isPlayable) {
+        StringBuilder spokenText = new StringBuilder(label);
+        if (!TextUtils.isEmpty(basicDesc)) {
+            spokenText.append(SPOKEN_SEPARATOR).append(basicDesc);
+        }
+        if (isPlayable) {
+            spokenText.append(SPOKEN_SEPARATOR).append(SPOKEN_PLAYABLE);
+        }
+        return spokenText.toString();
+    }
+
 }
